When the first page of layout templates comes back successfully but contains no templates, the admin sees a blank screen with no explanation. The "no data found" message should appear in that case too. Empty later pages should still leave the screen as it is.

On success, the callback hides the empty view, as the header comment says, and then looks at the page's `data`. If `templateList` is null, or is present but empty, nothing further happens. The empty view stays hidden and no rows are added, so an admin with no layouts sees a blank screen. The header comment confirms the gap: the empty view is meant for page 1, but only on a null body or a plain error. A successful page with zero items is the most ordinary way of having no data, and it is not covered.

I treat null `data` and an empty list alike, because both mean that the page brought no templates. Checking `isNullOrEmpty()` merges the two nested conditions into one, so a single `else if` serves both cases. Adding an `else` to each nested `if` would duplicate the code that shows the view. I keep `pageNumber == 1` as the condition, rather than testing whether `activity.templates` is empty, because that is the rule the header already states for the other outcomes.

With `pageNumber` 1 and an empty `data` list, the present code leaves `noDataFoundView` hidden; the new code makes it visible. With `pageNumber` 3 and an empty list, neither version does anything in this branch, so the rows already loaded stay and no message covers them. A page with two templates still sets `maxPage`, appends both items and notifies the adapter. `maxPage` is still left alone by a page without items, so the comment about that remains, extended to cover null `data`.

The header comment has to list the new case. `LayoutTokenListener` passes `layoutId` as the second constructor argument, and the constructor is unchanged, so that call still compiles; it is worth checking that this value really is the page number. Tests should pin down page 1 with an empty list, page 1 with null `data`, a later empty page, and a page 1 that carries items.

@@ -2,8 +2,8 @@
  * Handles one page of admin layout templates for the layout list screen, tagged with the page
  * number it was requested for. Every outcome hides the loading animation. Success also hides the
  * empty view, appends the page's templates to the activity's shared list and records the last page
- * for later paging. The empty view is shown only for page 1, on a null body or a plain error, so a
- * failure on a later page keeps the rows already loaded.
+ * for later paging. The empty view is shown only for page 1, on a null body, a page without
+ * templates or a plain error, so a failure on a later page keeps the rows already loaded.
  */
 package app.admin.callbacks
 
@@ -39,14 +39,15 @@
             val posterResponse = apiResponse?.response as PaginatedResponse<GetTemplatesModel>?
             if (posterResponse != null) {
                 val templateList = posterResponse.data
-                if (templateList != null) {
-                    // An empty data list is skipped, so maxPage is updated only by a page that
-                    // carries items.
-                    if (templateList.isNotEmpty()) {
-                        activity.maxPage = posterResponse.lastPage
-                        activity.templates.addAll(templateList)
-                        activity.adapter?.notifyDataSetChanged()
-                    }
+                // A null or empty data list is never appended, so maxPage is updated only by a
+                // page that carries items.
+                if (!templateList.isNullOrEmpty()) {
+                    activity.maxPage = posterResponse.lastPage
+                    activity.templates.addAll(templateList)
+                    activity.adapter?.notifyDataSetChanged()
+                } else if (pageNumber == 1) {
+                    activity.findViewById<TextView>(R.id.noDataFoundView).visibility =
+                        View.VISIBLE
                 }
             }
         }
